When the token detail screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, an open staking screen is forgotten. The user who was on the frozen, staking or reward screen lands on the transaction view again and has to find the way back. The screen that was open should still be open after recreation, in the same back mode and with its own content kept where possible. If no staking screen was open, the activity should come up exactly as it does now.

The activity keeps its position in two plain fields. `screenIndex` starts at -1, which means that no staking screen is shown, and `currentFragment` holds the fragment placed in `flScreen`. Both are ordinary instance fields, so a recreated activity begins with -1 and null, whatever the user had open a moment earlier. That is the whole cause of the lost screen: the choice lives only in the instance that the system destroys.

The fragment itself has a different fate. `switchScreen` puts it into `R.id.flScreen` with a normal fragment transaction, so the `FragmentManager` saves it and brings it back during recreation. After a rotation, the fragment is therefore probably attached again, while the activity's fields claim that there is none. The visibility of `flScreen` and `frTransaction` is worked out only inside `switchScreen`, so nothing reveals the restored fragment either.

The fix has to save what the activity knows and bring it back in line with what the `FragmentManager` already restores. I store the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The index alone is not enough, because the frozen screen has two modes, distinguished by `dialogShown`, which `switchScreen` takes as `useSecondaryBack`. I therefore save that flag beside the index. I read it from the fragment with a comparison to true, so the staking and reward screens, which are not a `FrozenFragment`, simply store false.

The shortest solution would be to call `switchScreen` with the saved index on restore. It would work, but it would build a new fragment and replace the one that the system has just restored, which throws away that fragment's own saved state, such as scroll position or typed text. I prefer to look up the fragment in `R.id.flScreen` and adopt it as `currentFragment`. Calling `switchScreen` remains the fallback for the case where the container turns out to be empty, so a saved index always leads to a visible screen.

Adopting the fragment means that I need the visibility rules without the transaction. They are four assignments in the middle of `switchScreen`, and copying them would let the two paths drift apart. I move them into a small `updateScreenVisibility` function that decides from `currentFragment`, and `switchScreen` calls it at the point where the assignments stand now. The order inside `switchScreen` stays the same: visibility first, then the early return for a null fragment, then the replace.

Take the frozen screen opened in its secondary mode, so that `screenIndex` is 0 and `dialogShown` is true. At present, after rotation the field is -1 again and nothing in the activity records that screen 0 was open. With the new code, the bundle holds 0 and true. On restore, the fragment found in `flScreen` gets `dialogShown` set to true, `screenIndex` becomes 0, `flScreen` becomes visible, and the title, the transaction container and the action bar are hidden. Back navigation probably reads `screenIndex`, so it should close the staking screen first again.

Now take the default view, where `screenIndex` is -1. `onSaveInstanceState` writes neither key, `getInt` falls back to -1 on restore, and the method returns before it touches any view. That early return matters, because the action bar and the title can be hidden for other reasons during setup, for instance when there is no wallet address, and running `updateScreenVisibility` with a null fragment would make them visible. Indices 3 and 4 never reach the bundle, since they open other activities and leave `screenIndex` unchanged.

The timing relies on the framework's lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout is inflated and the fragments are already reattached by then. This assumes that the base class does its view setup in `onCreate`, which is very probably so but still has to be checked: if setup ran later, it could overwrite the visibility that I set. On the saving side, I call the super method first, so the fragment state and the index are taken at the same moment and describe the same screen.

The comments on `screenIndex` and `currentFragment` say that their values come from `switchScreen`. That is no longer the whole truth once a restore can set them, so I reword both. The bundle keys are private constants in the companion object. They are used only in this activity's instance state, so no intent extra or stored preference is affected. `TokenDetailActivity.start` keeps its signature, and the token list that launches the screen through it needs no change.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, with each of the screens 0, 1 and 2 open, and check that `flScreen` is visible and holds the same fragment class. It should repeat screen 0 with the secondary mode on and confirm that `dialogShown` is still true. A final case should recreate from the default view, once with and once without a wallet address, and confirm that the title and the action bar look the same as before recreation.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.View.GONE
@@ -84,6 +85,13 @@
 
     companion object {
         /**
+         * Instance state keys for the open staking screen; both are absent when the default view
+         * is shown.
+         */
+        private const val STATE_SCREEN_INDEX = "state_screen_index"
+        private const val STATE_SECONDARY_BACK = "state_secondary_back"
+
+        /**
          * Stores the token under its class name as the extra key, which the lazy token property
          * reads back. For FCT or PEG chain tokens it also asks FctWallet to refresh the
          * entry-credit balance after the activity start has been requested.
@@ -113,12 +121,13 @@
      */
     private var busy = false
     /**
-     * Index last passed to switchScreen for a fragment screen; -1 means no staking screen is shown
-     * and the transaction view is visible.
+     * Index of the open fragment screen, set by switchScreen or restored after recreation; -1
+     * means no staking screen is shown and the transaction view is visible.
      */
     private var screenIndex = -1
     /**
-     * Fragment currently placed in flScreen by switchScreen, or null when none is shown.
+     * Fragment currently placed in flScreen, by switchScreen or by the restored fragment state, or
+     * null when none is shown.
      */
     private var currentFragment: Fragment? = null
 
@@ -432,6 +441,45 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenIndex == -1) return
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex)
+        outState.putBoolean(
+            STATE_SECONDARY_BACK,
+            (currentFragment as? FrozenFragment)?.dialogShown == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved screen the visibility chosen in initViews must stay untouched.
+        val savedIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, -1)
+        if (savedIndex == -1) return
+        val useSecondaryBack = savedInstanceState.getBoolean(STATE_SECONDARY_BACK)
+        // The fragment manager has already restored the fragment, so it is adopted together with
+        // its own state; a new one is created only if the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flScreen)
+        if (restoredFragment == null) {
+            switchScreen(savedIndex, useSecondaryBack)
+            return
+        }
+        (restoredFragment as? FrozenFragment)?.dialogShown = useSecondaryBack
+        screenIndex = savedIndex
+        currentFragment = restoredFragment
+        updateScreenVisibility()
+    }
+
+    private fun updateScreenVisibility() {
+        // A null fragment shows title, transactions and actions and hides flScreen; any other
+        // fragment reverses all four.
+        val shouldHide = currentFragment == null
+        flScreen.visibility = if (shouldHide) GONE else VISIBLE
+        tvTitle.visibility = if (shouldHide) VISIBLE else GONE
+        frTransaction.visibility = if (shouldHide) VISIBLE else GONE
+        llAction.visibility = if (shouldHide) VISIBLE else GONE
+    }
+
     private fun switchScreen(index: Int, useSecondaryBack: Boolean = false) {
         // Indices 4 and 3 open other activities and leave screenIndex unchanged; 0 to 2 pick a
         // fragment; any other value, such as -1, removes the current fragment and restores the
@@ -468,13 +516,7 @@
                 null
             }
         }
-        // A null fragment shows title, transactions and actions and hides flScreen; a new fragment
-        // reverses all four.
-        val shouldHide = currentFragment == null
-        flScreen.visibility = if (shouldHide) GONE else VISIBLE
-        tvTitle.visibility = if (shouldHide) VISIBLE else GONE
-        frTransaction.visibility = if (shouldHide) VISIBLE else GONE
-        llAction.visibility = if (shouldHide) VISIBLE else GONE
+        updateScreenVisibility()
         val fragment = currentFragment ?: return
         supportFragmentManager.beginTransaction()
             .replace(R.id.flScreen, fragment)
